The dictionary tests accept verbs too easily. In the per-sort test, "must", "rain" and "wash" are only probed for a trait and never checked as recognised. The whole-table test only asks `getVbExiste()`, so a verb that is found but leaves a warning or stray proposals behind still passes. The exclusion list of non-infinitive entries is never checked either: if an entry is corrected in the tables, or Dico starts knowing it, the list silently goes stale. Every verb the tests call known should meet the full known-verb contract, and every excluded entry should be shown to need its exclusion.

The first test sets out what a known verb means for Dico. `getVbExiste()` is true and `getVerbe()` gives back the word. Its comment also says a known verb leaves both the message and proposal lists empty. The other tests that rely on verbs being known check much less than that.

In `lesVerbesDeChaqueSorteSontConnus`, "be", "translate" and "breast-feed" are covered only through their translation and, for "be", its frequency. An unknown verb gives "" as translation, so those checks indirectly prove recognition. "must", "rain" and "wash" are asked only for a trait: "Défectif" in the characteristics text, `isImpersonnel(false)`, `admetPronominal()`. For "must" a lookup failure would probably surface, since an unrecognised verb's text holds "pas reconnu" rather than "Défectif". For "rain" and "wash" it depends on what `VerbeCarac` answers for an unrecognised verb, and nothing in the test pins that down. The test also builds two Dico objects for "be" to read two values.

`chaqueVerbeDeLApplicationEstConnu` walks every entry of the ConjTypo cache and the five ConjData tables. It asserts only `getVbExiste()`. Suppose an entry were found while Dico still filled `getMessage()` with a warning, or left proposals in `getProp()`. The loop would pass, although the first test says that must not happen. The exclusion list `ecartes` is also a plain filter with no check of its own. Say "abutt" were corrected in the tables. It would stay on the list and mean nothing. Say Dico learned "outrusk". The entry would stay exempt from the real check, and nobody would see that the exclusion no longer does anything.

My fix is a small helper next to `cherche` that looks a verb up and asserts the whole contract. The verb must exist, `getVerbe()` must equal the input, and both `getMessage()` and `getProp()` must be empty. The verb name is the assertion message throughout, so a failure names the verb, as the table loop already does. The helper returns the Dico, so callers can go on reading the translation or characteristics. The per-sort test then uses it for every verb and keeps each existing assertion, reading "be" from a single lookup. The table loop calls it for every entry not in `ecartes`, and its comment moves from the loop to the helper, where that message is now set.

I could instead add the extra assertions inline in each test. That would copy the same four checks into the per-sort test several times and into the loop, and the copies would drift. I could also rewrite `unVerbeConnuDonneSesCaracteristiques` to use the helper, but it already checks all four things plainly. It reads well as the spec of the contract, so I leave it alone.

For the exclusions, I first turn the split string into a list of entries. Then, for each excluded word, I assert two things. It must appear among the entries, or the exclusion is stale. Dico must still not recognise it, or the exclusion hides a check that would now pass. The French comment above the list grows to say this, in the file's own voice. I assume the four words are excluded because Dico does not know them, which is what "entrées qui ne sont pas des infinitifs" suggests. That is what the new `assertFalse` pins.

Take an excluded entry "abutt" that is fixed to "abut" in the tables. Today "abutt" is simply never met in the loop and nothing fails. With the new check, `entrees.contains("abutt")` is false and the failure message is "abutt". Take a table verb "go" whose lookup found the verb but left a message behind. Today the loop sees `getVbExiste()` true and moves on. With the helper, the message list is not empty and the assertion fails, naming "go".

Some edge cases. An empty fragment from the split would already fail today, since Dico would not know it, so nothing changes there. Entries that Dico might echo in another form would now fail on the `getVerbe()` check. I take that as a real inconsistency the test should expose, in line with what the first test asserts for "go". No production code changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,20 @@
 		return dico;
 	}
 
+	/**
+	 * Looks a verb up and checks everything a known verb promises: it is recognised, given back
+	 * unchanged, and leaves no warning message and no proposal behind. The verb name is the
+	 * assertion message, so a failure names the verb.
+	 */
+	private Dico connu(String verbe) {
+		Dico dico = cherche(verbe);
+		assertTrue(verbe, dico.getVbExiste());
+		assertEquals(verbe, verbe, dico.getVerbe());
+		assertTrue(verbe, dico.getMessage().isEmpty());
+		assertTrue(verbe, dico.getProp().isEmpty());
+		return dico;
+	}
+
 	@Test
 	public void unVerbeConnuDonneSesCaracteristiques() {
 		Dico dico = cherche("go");
@@ -45,15 +59,16 @@
 
 	@Test
 	public void lesVerbesDeChaqueSorteSontConnus() {
-		assertEquals("être", cherche("be").getTraduction());
-		assertEquals(5, cherche("be").getVerbeCarac().getFreq());
-		assertEquals("traduire", cherche("translate").getTraduction());
+		Dico be = connu("be");
+		assertEquals("être", be.getTraduction());
+		assertEquals(5, be.getVerbeCarac().getFreq());
+		assertEquals("traduire", connu("translate").getTraduction());
 		// "Défectif" is looked for in the characteristics text rather than through a dedicated
 		// flag.
-		assertTrue(cherche("must").getVerbeCarac().getCaracteristiques(false).contains("Défectif"));
-		assertTrue(cherche("rain").getVerbeCarac().isImpersonnel(false));
-		assertEquals("allaiter", cherche("breast-feed").getTraduction());
-		assertTrue(cherche("wash").getVerbeCarac().admetPronominal());
+		assertTrue(connu("must").getVerbeCarac().getCaracteristiques(false).contains("Défectif"));
+		assertTrue(connu("rain").getVerbeCarac().isImpersonnel(false));
+		assertEquals("allaiter", connu("breast-feed").getTraduction());
+		assertTrue(connu("wash").getVerbeCarac().admetPronominal());
 	}
 
 	@Test
@@ -98,11 +113,16 @@
 		for (String[] liste : new String[][] {ConjData.dataIrr, ConjData.doubleLettre, ConjData.presentEs, ConjData.dataModal, ConjData.dataImpersonnel}) {
 			lignes += "," + String.join(",", liste);
 		}
-		// entrées qui ne sont pas des infinitifs
+		List<String> entrees = Arrays.asList(lignes.split(","));
+		// entrées qui ne sont pas des infinitifs : chacune doit figurer dans les tables et rester
+		// inconnue de Dico, sinon l'écart ne sert plus et masque une vérification
 		List<String> ecartes = Arrays.asList("regrets", "abutt", "lallylag", "outrusk");
-		for (String verbe : lignes.split(",")) {
-			// The verb name is the assertion message, so a failure names the missing verb.
-			if (!ecartes.contains(verbe)) assertTrue(verbe, cherche(verbe).getVbExiste());
+		for (String ecarte : ecartes) {
+			assertTrue(ecarte, entrees.contains(ecarte));
+			assertFalse(ecarte, cherche(ecarte).getVbExiste());
+		}
+		for (String verbe : entrees) {
+			if (!ecartes.contains(verbe)) connu(verbe);
 		}
 	}
 }
